The edit-work page forgets what the user has chosen whenever Android recreates it. This happens on a rotation, unless the manifest says otherwise, or when the process is killed while one of the pickers is open. The typed title and description come back, but three choices are lost: the chosen cover, the extra photos in the grid and the visible-to-me setting. The user then gets the "no cover" toast on send, or silently publishes without the photos and with the wrong visibility. The page should come back showing the same cover, photos and visibility flag as before.

Today `onSaveInstanceState` does one thing: it hands the bundle to `SaveInfoHolder.putSaveInfo`. `onCreate` mirrors that with `SaveInfoHolder.getSaveInfo(savedInstanceState)`. The page's own state lives only in fields with fixed start values. `coverPhotoPath` starts as "" and `tomestatus` as "1". `photoList` holds just the placeholder, and `tempphotoList` is an empty list. When the activity is recreated, every one of those fields starts over.

The two EditTexts have ids, so the framework most likely restores their text by itself. The cover ImageView, the grid adapter and the selected state of `img_visible_to_me` depend entirely on these fields, so nothing brings them back.

The most likely case is not rotation but the pickers. The page starts `SelectPictureActivity` and `ChatAllPhotoActivity` with `startActivityForResult`. While either is in front, the system may kill the process. On return, `onCreate` runs with a saved bundle, then `onActivityResult` delivers only the newest pick. Suppose the user had picked the cover first and then opens the photo picker. The page comes back with the photos but with `coverPhotoPath` empty again. `updataPhoto` then refuses to send with `toast_luyin_img_empty`, and the user cannot see why, since they did choose a cover.

Here is a concrete case. The user picks a cover at /sdcard/DCIM/a.jpg and photos [p1, p2], and taps the visibility image so `tomestatus` becomes "0". After recreation under the present lines, the values are `coverPhotoPath` "", `tempphotoList` [], `photoList` [placeholder] and `tomestatus` "1", with the image unselected. Pressing send shows the empty-cover toast. If the user then picks a cover again and sends, the service gets `key_photoArray` [] and `key_is_tome` "1", so the work goes out public and without photos. With the change, the same recreation gives back "/sdcard/DCIM/a.jpg" (shown again through the image loader), [p1, p2] with `photoList` [placeholder, p1, p2], and "0" with the image selected.

I keep three values in the bundle, under keys that only this activity reads: the cover path as a string, `tempphotoList` as a string array list, and `tomestatus` as a string. I write them after the existing `SaveInfoHolder.putSaveInfo(outState)` call so that call stays as it is. I do not store `photoList`, because it can always be rebuilt from `tempphotoList` by putting the placeholder at index 0. Storing both would only invite the two lists to drift apart, which the 2105 handler (position versus position - 1) relies on never happening.

On the restore side, the order inside `onCreate` matters. Showing the cover needs `loader` and `options`, and those are built after `InitView`. Rebuilding the grid needs `mThePotoAdapter`, which `InitView` creates. So the restore runs after the options are built and before the receiver is registered, and only when `savedInstanceState` is not null. A fresh start takes exactly the same path as today.

There are now two places that rebuild the grid from `tempphotoList`: the photo-picker result and the restore. There are also two that display the cover, and two that flip the visibility image together with `tomestatus`. Rather than copy those sequences, I pull each into a small private helper. The REQUEST_PICK branch then assigns `tempphotoList` and calls the grid helper. The order of clear, placeholder and addAll on `photoList` stays the same as now, so that path behaves exactly as it does. The cover branch calls the cover helper with the same "file://" prefix, target view and options. The tap handler sets the visibility to the opposite of the image's current selected state. That gives the same pairing as before: selected means "0", unselected means "1". The placeholder string, which now appears in `InitView` and the grid helper, becomes a private constant with the same text character for character.

An alternative is to keep these values in `SaveInfoHolder`, since it is already wired into both callbacks. But it lives elsewhere and probably serves app-wide state. Putting per-page form values there would couple it to this screen. The bundle is the natural place for state owned by this activity instance.

Another alternative is to skip saving and declare config changes in the manifest. That only covers rotation, not process death behind a picker, and it lies outside this file anyway.

Now the edge cases. A saved cover that is null or "" means no cover was chosen, so the restore leaves `coverPhotoPath` at "" and does not call the loader. That keeps the send check refusing as before, and the image view keeps its layout default instead of the loader's empty-uri placeholder. A missing photo list leaves the initial grid alone. An empty saved list just rebuilds [placeholder], which matches the initial state. A missing visibility value keeps the default "1".

`onActivityResult` arrives after `onCreate` on the recreated instance. A returned pick therefore still overrides the restored value for that one field. The other fields keep their restored values, which is exactly the behaviour wanted for the picker case.

A null extra from the photo picker already breaks in `addAll` today. The helper keeps that behaviour rather than quietly changing it. `putStringArrayList` accepts a null list, and the restore treats null as absent, so saving can never fail because of it.

What the service receives is unchanged. The same keys go into the same intent with the same kinds of values, and ClosePage still returns 112 with an empty intent. The callers only start the activity with an intent, so nothing they pass or get back changes. The new bundle keys live only in the saved instance state and never reach a server or stored data.

One thing I leave alone is the waiting dialog. If the page is recreated mid-upload, the dialog is gone, although the service probably keeps running and the broadcast still arrives at the new receiver. Handling that is a separate concern from keeping the form's choices.

A test should pin down several things. It should pick a cover, two photos and toggle visibility, recreate the activity and check that the cover is shown again and the grid holds three cells. It should then press send and check that the service intent carries the cover path, [p1, p2] and "0". Deleting cell 2 after recreation should remove p2 from both lists, which confirms that the index offset survives. A fresh start without a bundle should still show one cell and send "1".

@@ -74,7 +74,8 @@
 	private Context mContext;
 	private Dialog mDialog;
 	/**
-	 * Holds the real photo paths without the placeholder; this list is sent to the upload service.
+	 * Holds the real photo paths without the placeholder; this list is sent to the upload service
+	 * and kept in the saved instance state, from which photoList is rebuilt on recreation.
 	 */
 	private ArrayList<String> tempphotoList = new ArrayList<String>();
 	private ImageLoader loader;
@@ -92,6 +93,18 @@
 	 * ClosePage passes this value as the result code, not as a request code.
 	 */
 	private static final int REQUEST_SEND_MINIK = 112;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen cover, the photo paths and the
+	 * visible-to-me flag, so that a recreated page shows the same choices again. Only this
+	 * activity reads them back; nothing here is sent to the upload service.
+	 */
+	private static final String STATE_COVER_PHOTO = "state_cover_photo";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_TOME_STATUS = "state_tome_status";
+	/**
+	 * First entry of photoList; it only makes the grid show its add cell.
+	 */
+	private static final String ADD_ITEM_PLACEHOLDER = "为的是显示第一个添加item";
 
 	private CityUtil cityUtil;
 	private SharedPreferences mPrefs;
@@ -119,6 +132,11 @@
 		// pixel instead of the 4 of ARGB_8888.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_picture_loading).showImageForEmptyUri(R.drawable.ic_picture_loading).showImageOnFail(R.drawable.ic_picture_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Restoring needs the views and adapter from InitView and the loader and options above,
+		// so it runs only after both are ready. A fresh start has no bundle and skips it.
+		if (savedInstanceState != null) {
+			restoreWorkState(savedInstanceState);
+		}
 		initRegisterBroadCast();
 		// Saved state is handed to SaveInfoHolder here, which pairs with putSaveInfo in
 		// onSaveInstanceState.
@@ -129,6 +147,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		// The page's own choices; photoList is not stored because it is rebuilt from
+		// tempphotoList with the placeholder in front.
+		outState.putString(STATE_COVER_PHOTO, coverPhotoPath);
+		outState.putStringArrayList(STATE_PHOTO_LIST, tempphotoList);
+		outState.putString(STATE_TOME_STATUS, tomestatus);
 	}
 
 	private void InitView() {
@@ -150,11 +173,58 @@
 		gv_work_photo = (NoScrollableGridView) findViewById(R.id.gv_work_photo);
 		// The placeholder takes the first cell of the grid, so photoList.size() is always the
 		// photo count plus one.
-		photoList.add("为的是显示第一个添加item");
+		photoList.add(ADD_ITEM_PLACEHOLDER);
 		// The grid adapter reports taps by sending 2104 (add) and 2105 (remove, with the cell
 		// index in arg1) to mhandle.
 		mThePotoAdapter = new ThePotoAdapter(mhandle, mContext, photoList);
 		gv_work_photo.setAdapter(mThePotoAdapter);
+	}
+
+	/**
+	 * Puts back the cover, the photos and the visible-to-me flag that onSaveInstanceState kept.
+	 * The name and description fields are EditTexts with ids, so the framework restores their
+	 * text itself. Missing or empty values leave the start state from the field declarations.
+	 */
+	private void restoreWorkState(Bundle savedInstanceState) {
+		String savedCover = savedInstanceState.getString(STATE_COVER_PHOTO);
+		// An empty path means no cover was chosen, so the send check keeps refusing.
+		if (savedCover != null && !"".equals(savedCover)) {
+			coverPhotoPath = savedCover;
+			showCover();
+		}
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (savedPhotos != null) {
+			tempphotoList = savedPhotos;
+			showSelectedPhotos();
+		}
+		String savedTome = savedInstanceState.getString(STATE_TOME_STATUS);
+		if (savedTome != null) {
+			setVisibleToMe("0".equals(savedTome));
+		}
+	}
+
+	/**
+	 * Rebuilds photoList from tempphotoList with the placeholder at index 0, so index p of
+	 * photoList is again index p - 1 of tempphotoList, and refreshes the grid.
+	 */
+	private void showSelectedPhotos() {
+		photoList.clear();
+		photoList.add(ADD_ITEM_PLACEHOLDER);
+		photoList.addAll(tempphotoList);
+		mThePotoAdapter.updateListView(photoList);
+	}
+
+	private void showCover() {
+		loader.displayImage("file://" + coverPhotoPath, img_work_cover, options);
+	}
+
+	/**
+	 * Sets the selected state of the visible-to-me image and tomestatus together: selected is
+	 * "0", not selected is "1".
+	 */
+	private void setVisibleToMe(boolean visibleToMe) {
+		img_visible_to_me.setSelected(visibleToMe);
+		tomestatus = visibleToMe ? "0" : "1";
 	}
 
 	Handler mhandle = new Handler() {
@@ -189,18 +259,15 @@
 			// replaces the old selection instead of adding to it, and the placeholder goes back in
 			// at index 0.
 			if (null != data) {
-				photoList.clear();
 				tempphotoList = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-				photoList.add("为的是显示第一个添加item");
-				photoList.addAll(tempphotoList);
-				mThePotoAdapter.updateListView(photoList);
+				showSelectedPhotos();
 			}
 
 			break;
 		case REQUEST_CODE_LOCAL:
 			if (null != data) {
 				coverPhotoPath = data.getStringExtra("photo_choose");
-				loader.displayImage("file://" + coverPhotoPath, img_work_cover, options);
+				showCover();
 			}
 			break;
 
@@ -225,13 +292,7 @@
 				break;
 			case R.id.img_visible_to_me:
 				// Each tap flips the selected state and tomestatus together.
-				if (img_visible_to_me.isSelected()) {
-					img_visible_to_me.setSelected(false);
-					tomestatus = "1";
-				} else {
-					img_visible_to_me.setSelected(true);
-					tomestatus = "0";
-				}
+				setVisibleToMe(!img_visible_to_me.isSelected());
 				break;
 			case R.id.tv_send_work:
 				updataPhoto();
